The reply list adapter serves three kinds of list: plain comment replies, app replies and comment sets. Which kind it is gets decided again in three separate places from two loose flags: the report tag, the rule for the "回复 name：" prefix, and the id handed to the reply callback. The precedence between the flags is repeated each time, and the app-reply and comment-set branches are copied line for line. Each kind's behaviour should be defined in one place, with the precedence decided once. Nothing callers or users see today should change.

Right now the adapter keeps two booleans, isAppReply and isCommentSet, and lets each behaviour read them on its own. The report listener builds its tag from them: comment_app_reply if isAppReply, otherwise comment_set if isCommentSet, otherwise comment_reply. The bind code builds the "回复 name：" prefix with an if/else on "isAppReply || isCommentSet". The row click listener has an if / else-if / else chain that picks replyId or commentId as the first argument of onReply.

None of this is wrong today, but the same question, "which list is this?", is answered three times in three shapes. The precedence rule, where isAppReply wins over isCommentSet, exists only as the order of branches in two of those places. In the third place the two flags are ORed together, which only matches because both kinds happen to share a prefix rule. The click handler shows the cost: the isAppReply and isCommentSet branches are identical calls to onReply with reply.replyId. The prefix code also repeats its three append lines in both branches. Anyone adding a fourth list type, or changing what one type does, has to find and agree with all three places.

What I want is one notion of the list type with precedence settled once, and each type's behaviour stated next to it. I am introducing a private enum ReplyMode with COMMENT, APP and COMMENT_SET. Each constant carries its report tag and two booleans. prefixByParent says whether the prefix depends on parentReplyId rather than on the lzId comparison. replyToReply says whether the reply callback gets replyId rather than commentId. A private getReplyMode() turns the two flags into a mode: APP if isAppReply, else COMMENT_SET if isCommentSet, else COMMENT. That is the single home of the precedence rule.

The code itself suggests a different route: replace the two booleans with a single mode field and turn setAppReply and setCommentSet into wrappers that assign it. I am not doing that, because it changes what a sequence of setter calls means. Today setCommentSet(true) followed by setAppReply(false) leaves a comment-set list, since the false only clears isAppReply. A last-writer-wins mode field would turn that into a plain comment list. CommentReplyBaseFragment calls setAppReply(isAppReply()), which can be false, so that ordering hazard is real in general, even if today's call sites don't chain both setters. Keeping the booleans and deriving the mode on demand keeps every setter combination behaving exactly as it does now.

For the same reason the enum stays private and I add no public setter for the mode. Callers keep using setAppReply, setCommentSet and setLzId, and their chaining still returns the adapter. Both SetCommentDetailFragment and CommentReplyBaseFragment compile and behave unchanged. I only add a short note on setAppReply that it wins over setCommentSet, which is already true and is now documented where callers look.

I deliberately do not put a method on the enum that returns the target id. I do not know the declared types of reply.replyId and reply.commentId beyond the fact that both go into the same onReply parameter. A method returning a fixed type would assume more than I know. Writing the choice inline as "mode.replyToReply ? reply.replyId : reply.commentId" keeps whatever type the two fields share, so the call to onReply type-checks exactly as the current branches do.

The prefix rule moves into a private adapter method, shouldShowReplyPrefix(mode, reply). It returns false when replyToUserId is empty. For a mode with prefixByParent it returns whether parentReplyId is non-empty. Otherwise it logs replyToUserId and lzId as before and returns whether replyToUserId differs from lzId. The bind code then makes a single decision and appends "回复 ", replyToUserName and "：" once. The comments that explained the two rules move into the helper, where they stay accurate. The comment about a null lzId never matching still holds, because the emptiness check comes first.

Timing matters for preserving behaviour. The old code read the flags at click time inside the report listener and the row listener, and at bind time for the prefix. I keep the same points: getReplyMode() is called inside each onClick and during bind, rather than cached in the holder. If a caller flips a flag after binding, clicks still see the current flags as they do today.

The mParsed handling around the prefix stays as it is: the builder is cleared, optionally prefixed, then gets reply.replyContent.content appended. The comment saying nothing in the method sets mParsed remains true, because I do not touch that flag.

Here is one example with reply.replyToUserId "u2", lzId "u2", parentReplyId "r1" and no flags set. The old code takes the else branch, finds "u2".equals("u2"), and appends no prefix. The new code gets COMMENT with prefixByParent false, reaches the same equals check, and returns false, so the content is shown plain. With setCommentSet(true) and the same reply, the old code took the first branch, saw a non-empty parentReplyId and appended "回复 " plus the name and "：". The new code gets COMMENT_SET with prefixByParent true and returns true for the non-empty "r1", giving the same prefix.

A second example covers the tap. Take a reply whose createUserId differs from the login id, with replyId "r9" and commentId "c3". With isAppReply true and isCommentSet true, the old chain took the first branch and passed "r9". The new getReplyMode() returns APP, replyToReply is true, and "r9" is passed. With both flags false, the old else branch passed "c3". The new mode is COMMENT, replyToReply is false, and "c3" is passed. The report tag for these cases is comment_app_reply and comment_reply respectively, both before and after.

Edge cases: the self-reply toast check and the null-callback guard are untouched, so a tap by the author still shows "无法回复自己哦~" and a missing callback still does nothing. A null lzId still never matches in COMMENT mode, so the prefix appears. An empty replyToUserId still produces no prefix in any mode, because that check runs before the mode is consulted.

Tests should pin down the mapping from flag pairs to behaviour for all four combinations of isAppReply and isCommentSet. For each, check the report tag, the id passed to onReply, and whether the prefix appears for a reply to lzId with and without parentReplyId. Also check that setCommentSet(true) followed by setAppReply(false) still yields comment_set and replyId. That sequence is the one a naive single-field rewrite would break, and the derived mode is meant to protect it.

@@ -47,11 +47,51 @@
 
     private ReplyCallback replyCallback;
 
+    /**
+     * 回复列表的类型，集中决定举报标签、"回复 xx："前缀的规则以及回复时传递的id
+     */
+    private enum ReplyMode {
+        /** 普通评论的回复列表：回复楼主时不加前缀，回复时传递commentId */
+        COMMENT("comment_reply", false, false),
+        /** 应用的回复列表：有parentReplyId时才加前缀，回复时传递replyId */
+        APP("comment_app_reply", true, true),
+        /** 评论集的回复列表：有parentReplyId时才加前缀，回复时传递replyId */
+        COMMENT_SET("comment_set", true, true);
+
+        private final String reportTag;
+
+        private final boolean prefixByParent;
+
+        private final boolean replyToReply;
+
+        ReplyMode(String reportTag, boolean prefixByParent, boolean replyToReply) {
+            this.reportTag = reportTag;
+            this.prefixByParent = prefixByParent;
+            this.replyToReply = replyToReply;
+        }
+    }
+
+    /**
+     * isAppReply优先于isCommentSet，两者都未设置时为普通评论的回复列表
+     */
+    private ReplyMode getReplyMode() {
+        if (isAppReply) {
+            return ReplyMode.APP;
+        }
+        if (isCommentSet) {
+            return ReplyMode.COMMENT_SET;
+        }
+        return ReplyMode.COMMENT;
+    }
+
     public ReplyAdapter setReplyCallback(ReplyCallback callback) {
         this.replyCallback = callback;
         return this;
     }
 
+    /**
+     * 优先于setCommentSet：两者都为true时按应用的回复列表处理
+     */
     public ReplyAdapter setAppReply(boolean appReply) {
         isAppReply = appReply;
         return this;
@@ -92,6 +132,22 @@
             return R.layout.layout_listview_bottom_view;
         }
         return R.layout.fragment_comment_reply_item;
+    }
+
+    /**
+     * 按列表类型判断是否在内容前拼接"回复 xx："。应用回复和评论集只在有parentReplyId时拼接，
+     * 普通评论回复在回复对象不是楼主lzId时拼接，例如回复lzId时显示原内容。
+     */
+    private boolean shouldShowReplyPrefix(ReplyMode mode, EntityCommentReplyBean reply) {
+        if (TextUtils.isEmpty(reply.replyToUserId)) {
+            return false;
+        }
+        if (mode.prefixByParent) {
+            return !TextUtils.isEmpty(reply.parentReplyId);
+        }
+        LogUtils.log(new Object[]{reply.replyToUserId, lzId});
+        // replyToUserId is non-empty here, so a null lzId never matches and the prefix is added.
+        return !reply.replyToUserId.equals(lzId);
     }
 
     private class ReplyHolder extends BaseViewHolder<Object> {
@@ -119,15 +175,9 @@
             userInfoLayout.setOnReportClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isAppReply takes priority over isCommentSet, and with neither flag set the
-                    // tag stays comment_reply.
-                    String contentTag = "comment_reply";
-                    if (isAppReply) {
-                        contentTag = "comment_app_reply";
-                    } else if (isCommentSet) {
-                        contentTag = "comment_set";
-                    }
-                    ReportHelper.showReportDialog(getContext(), contentTag, reply.replyId, reply.replyContent);
+                    // The tag comes from the list type; getReplyMode decides the flag priority.
+                    ReportHelper.showReportDialog(getContext(), getReplyMode().reportTag,
+                            reply.replyId, reply.replyContent);
                 }
             });
 
@@ -138,27 +188,10 @@
                 // 当前没有解析过，则进行模拟的解析，增加一些其他的拼接
                 reply.replyContent.mBuilder.clear();
                 SpannableStringBuilder builder = reply.replyContent.mBuilder;
-                if (!TextUtils.isEmpty(reply.replyToUserId)) {
-                    SpannableString replyToString = new SpannableString("回复 ");
-                    // For app replies and comment sets, the prefix appears only when parentReplyId
-                    // is set. Otherwise it appears unless the target user is the post's lzId; for
-                    // example, a reply to lzId shows plain content.
-                    if (isAppReply || isCommentSet) {
-                        if (!TextUtils.isEmpty(reply.parentReplyId)) {
-                            builder.append(replyToString);
-                            builder.append(reply.replyToUserName);
-                            builder.append("：");
-                        }
-                    } else {
-                        LogUtils.log(new Object[]{reply.replyToUserId, lzId});
-                        // replyToUserId is non-empty here, so a null lzId never matches and the
-                        // prefix is added.
-                        if (!reply.replyToUserId.equals(lzId)) {
-                            builder.append(replyToString);
-                            builder.append(reply.replyToUserName);
-                            builder.append("：");
-                        }
-                    }
+                if (shouldShowReplyPrefix(getReplyMode(), reply)) {
+                    builder.append(new SpannableString("回复 "));
+                    builder.append(reply.replyToUserName);
+                    builder.append("：");
                 }
                 reply.replyContent.mBuilder.append(reply.replyContent.content);
             }
@@ -178,16 +211,9 @@
                             // App replies and comment sets pass replyId, while plain comment
                             // replies pass commentId; each case also passes the author's id and
                             // name.
-                            if (isAppReply) {
-                                replyCallback.onReply(reply.replyId,
-                                        reply.createUserId, reply.createUserName);
-                            } else if (isCommentSet) {
-                                replyCallback.onReply(reply.replyId,
-                                        reply.createUserId, reply.createUserName);
-                            } else {
-                                replyCallback.onReply(reply.commentId,
-                                        reply.createUserId, reply.createUserName);
-                            }
+                            ReplyMode mode = getReplyMode();
+                            replyCallback.onReply(mode.replyToReply ? reply.replyId : reply.commentId,
+                                    reply.createUserId, reply.createUserName);
                         }
                     }
                 }
